Tearing down a tour screen can stop halfway. If one stored view has already lost its parent, uninstall throws, the views after it stay in the container, and every later uninstall of that screen fails as well. Removing the background twice throws too. Giving a screen a new background while its old one is still attached leaves the old image behind, with nothing to remove it.

Uninstalling should take off everything the screen still has up, be safe to repeat, and leave the screen ready to install again. A replaced background should leave its parent.

The teardown in this class rests on two records: the `removedViews` list for whatever install puts up, and the single `mBackground` field for the image behind it. Both are used on the assumption that each recorded view is still attached when its turn comes. The comments say so openly. The trouble is what happens when that assumption fails once, because the failure spreads well beyond the view that caused it.

In `removeViews` the loop asks each view for its parent, casts it to `ViewGroup` and calls `removeView` on it. A detached view returns null from `getParent`, the cast lets null through, and the call throws a NullPointerException. The loop ends there, so the views after it are never reached, and `removedViews.clear()` below the loop does not run either.

Take a list of three views, title, arrow and button, where arrow has already been detached. Under the present code title comes off, arrow throws, button stays in the container, and the list still holds three entries. A second `uninstall` is now worse off: title has no parent any more, so it throws on the very first entry and button can never be removed that way. A later install would then append its views behind the same three stale ones.

The same happens if a view is simply listed twice. With title, title, the first pass over it detaches it and the second finds no parent. So the list does not even need outside interference to get stuck; an install that stores a view twice is enough.

This matters to the caller. The activity that drives the tour calls `uninstall()` on the previous screen and then `uninstallBackground()`. An exception in the first call means the second is not reached, so the background would stay up along with the leftover views.

The background has its own version of the problem. `uninstallBackground` makes the same unchecked call on the parent, so running it twice throws the second time. Separately, `setBackground` just overwrites the field. If image A is attached and image B is set, the field now knows only B, `uninstallBackground` removes B, and A remains in its parent with no record of it in this class. With the new behaviour, setting B takes A off its parent, and the later teardown takes off B.

For the list, I want to drain it from the front instead of iterating and clearing at the end. Each view leaves the list before its parent is touched, so the list always describes what is still to be done. In the three-view example title and button are removed, arrow is passed over because it is already off, and the list ends empty. Another `uninstall` then finds nothing and returns. Only skipping parentless views inside the existing loop would fix that example, but any other exception would still leave already handled views on the list. Taking from the front keeps the present removal order, and the cost of shifting an `ArrayList` should be irrelevant for the handful of views a tour page probably has.

The check on the parent belongs in one small private helper, since the list, the background teardown and the background replacement all need the same thing: take this view off its parent if it has one. I keep the cast to `ViewGroup` as it is. A parent of some other type is a genuine mistake, and it should still surface as a ClassCastException instead of being quietly skipped. In that case the offending view is dropped from the list, but the ones behind it stay listed and a further `uninstall` can reach them.

For `setBackground` I considered remembering all earlier images and removing them together in `uninstallBackground`. That would leave a stale image in the container for as long as the screen is up, and it needs a second collection to maintain. Detaching the old one at the moment of replacement is simpler and keeps one field for one image. Two cases need care. The first call finds no earlier image and must do nothing extra, and setting the same image again must not detach it, because the caller may well have attached it already. Passing null after a real image takes the old one down, which fits the meaning of having no background.

I leave two things alone on purpose. `uninstallBackground` still requires that a background has been set at some point; calling it on a screen that never got one is a wrong call order, and it still fails. I also do not reset `mBackground` after removing the image. Subclasses can read that field, and `getBackground` returns it, so clearing it could break a scroll update that arrives after teardown. A detached image left in the field is harmless, since both teardown and replacement tolerate it.

One thing still has to be checked: the fifth tablet screen overrides `uninstallBackground`. It probably does extra cleanup of its own, and it should be confirmed that it does not count on an old image surviving a call to `setBackground`. For that reason `setBackground` goes straight to the private helper and does not call the overridable method, so a subclass's teardown never runs as a side effect of handing over an image. The field comments also need to change, because they state attachment as a requirement, and that stops being true.

Tests should use a small concrete screen and a real `ViewGroup`. They should pin that a detached view in the middle of the list does not keep the last one on screen, that a view listed twice is harmless, that the list is empty afterwards, and that a second `uninstall` does nothing. For the background, they should cover removing it twice, replacing A with B so that only B keeps its parent, and setting the same attached image again without it losing its parent.

@@ -14,14 +14,17 @@
  */
 public abstract class AnimatedScreen {
 	/**
-	 * Must be set through setBackground, and attached to a ViewGroup, before uninstallBackground
-	 * runs.
+	 * Must be set through setBackground before uninstallBackground runs. The image may already be
+	 * off its parent by then. This field is the only record of the image, so a replacement has to
+	 * go through setBackground, which takes the old image off its parent.
 	 */
 	protected ImageView mBackground;
 	protected View.OnClickListener mArrowListener;
 	/**
-	 * Every view listed here must still have a ViewGroup parent when uninstall runs. The list is
-	 * cleared once uninstall has removed its views, so a second install starts from an empty list.
+	 * Every view that install puts up should be listed here. A listed view may have lost its parent
+	 * by the time uninstall runs, or may be listed twice; it is then just dropped from the list.
+	 * Uninstall takes each view off the list as it gets to it, so a second install starts from an
+	 * empty list.
 	 */
 	protected ArrayList<View> removedViews = new ArrayList<View>(); // Views are stored here so they can be removed when uninstalled
 	protected View.OnClickListener mGetStartedListener;
@@ -37,8 +40,20 @@
 		return mBackground;
 	}
 
+	/**
+	 * Hands the screen its background image. An earlier image which is still attached is taken off
+	 * its parent, because uninstallBackground only knows the latest one. Setting the same image
+	 * again leaves it where it is.
+	 * 
+	 * @param backgroundImage
+	 *            the image which uninstallBackground will remove
+	 */
 	public void setBackground(final ImageView backgroundImage) {
+		final ImageView replaced = mBackground;
 		mBackground = backgroundImage;
+		if (replaced != null && replaced != backgroundImage) {
+			detachFromParent(replaced);
+		}
 	}
 
 	/**
@@ -79,32 +94,47 @@
 	public abstract void install(Context context, final ViewGroup container, final LayoutInflater inflater);
 	
 	/**
-	 * Removes the background image from its parent
+	 * Removes the background image from its parent. An image which is already detached is left as
+	 * it is, so this can be called again. The screen keeps its reference to the image, and
+	 * getBackground still returns it afterwards.
 	 */
 	public void uninstallBackground(){
-		// Needs mBackground non-null and attached; otherwise the cast or the removeView call
-		// fails.
-		final ViewGroup parent = (ViewGroup) mBackground.getParent();
-		parent.removeView(mBackground);
+		// Needs mBackground non-null; whether it is still attached does not matter.
+		detachFromParent(mBackground);
 	}
 	
 	/**
-	 * Views which stored in removeViews are uninstalled here
+	 * Views which are stored in removedViews are uninstalled here. Stored views which have already
+	 * lost their parent do not keep the others from being removed. Calling this again before the
+	 * next install finds nothing left to remove.
 	 */
 	public void uninstall(){
 		removeViews();
 	}
 
 	/**
-	 * Removes the stored views from their parents
+	 * Removes the stored views from their parents and empties the list
 	 */
 	private void removeViews() {
-		// Views are removed in the order install added them.
-		for (View v : removedViews) {
-			final ViewGroup parent = (ViewGroup) v.getParent();
-			parent.removeView(v);
+		// Views are removed in the order install added them. Each one leaves the list before its
+		// parent is touched, so the list only ever holds the views which are still to be handled.
+		while (!removedViews.isEmpty()) {
+			final View v = removedViews.remove(0);
+			detachFromParent(v);
 		}
-		removedViews.clear();
+	}
+
+	/**
+	 * Takes a view off its parent. A view without a parent is already where it should be.
+	 * 
+	 * @param view
+	 *            the view to detach, its parent must be a ViewGroup if it has one
+	 */
+	private static void detachFromParent(final View view) {
+		final ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 	
 	/**
